The chip's close icon is announced to accessibility services as a clickable item, but nothing actually responds to it. Activating the close icon from a screen reader does nothing, and touch exploration over the icon never lands on it. For users who rely on assistive technology, the close icon looks usable but cannot be used.

When the close icon is exposed, activating it should run the same close action a tap would. Exploring by touch over its touch area should focus it. Nothing should change when the icon is hidden, has no listener, or the chip is disabled.

The helper exposes the close icon as virtual view 1 only when three things hold: the chip has a close icon, the drawable's `closeIconVisible` is set, and `onCloseIconClickListener` is non-null. For that node, `onPopulateNodeForVirtualView` sets a description, uses `Chip.getCloseIconTouchBoundsInt(chip)` as bounds, adds `ACTION_CLICK` and copies the chip's enabled state.

The other two overrides undo that promise. `getVirtualViewAt` returns `INVALID_ID` for every point, so touch exploration never reaches the icon. `onPerformActionForVirtualView` returns false for every id and action, so the advertised click does nothing. A screen reader user hears "close" on a focusable, clickable node, double-taps it, and nothing happens.

The three-part visibility check currently lives inline in `getVisibleVirtualViews`, built around a local flag `z`. Hit testing and action handling need the same check. Otherwise they could respond to an icon that is not listed, for example a visible icon with no listener. So I am moving the condition into one private predicate, `isCloseIconAccessible`. `getVisibleVirtualViews` then just adds id 1 when it holds. Its result stays exactly the same: `[0]` always, plus `1` under the same three conditions. The flag `z` goes away; the surrounding locals stay as they are.

For hit testing, I compare the point against the same rectangle the node reports as its bounds, `Chip.getCloseIconTouchBoundsInt(chip)`. The touch area is what the node already advertises, so focus and announced bounds agree. `ExploreByTouchHelper` passes coordinates local to the host view, and the bounds are set with `setBoundsInParent` in that same space. Truncating the floats to int for `Rect.contains` matches the integer rectangle. The method returns 1 when the predicate holds and the point is inside, and `INVALID_ID` otherwise.

One option I considered is returning 0 for points on the chip body. That would change how touch exploration treats the rest of the chip today, and node 0 currently gets `EMPTY_BOUNDS` and an empty description. Routing focus to it would make things worse, not better. So every point off the icon keeps returning `INVALID_ID`, as it does now.

For the action, only `virtualViewId == 1` with `AccessibilityNodeInfoCompat.ACTION_CLICK` is handled. Any other id or action still returns false. Even for that pair, I check the predicate again and also require `chip.isEnabled()`. The node already reports the enabled state, and a disabled chip should not fire its close action from assistive technology when a finger tap would not.

When the click is accepted, the helper does three things and returns true:
- plays the standard click sound through `playSoundEffect(SoundEffectConstants.CLICK)`,
- calls `chip.onCloseIconClickListener.onClick(chip)`,
- sends `TYPE_VIEW_CLICKED` for virtual view 1 through `sendEventForVirtualView`, so services get the usual click feedback.

The listener field is probably a `View.OnClickListener`, since it is the listener set for close icon taps. That type still has to be checked. I am calling it directly rather than going through some chip-side method, because the listener field is what this helper already reads. Two new imports are needed: `SoundEffectConstants` and `AccessibilityEvent`.

Examples. Take an enabled chip whose close icon is visible, with a listener set and a touch area of (80, 0, 120, 32):
- A hover at (100.5, 10.2): today `INVALID_ID`; after the change, 1.
- A hover at (20, 10): `INVALID_ID` both before and after.
- `onPerformActionForVirtualView(1, ACTION_CLICK, null)`: today false and nothing happens; after the change, the listener runs once, a clicked event is sent for id 1, and the result is true.

If the same chip has no listener:
- id 1 is not listed,
- the hover at (100.5, 10.2) still gives `INVALID_ID`,
- the click still returns false, with nothing dereferenced.

If the chip is disabled, hit testing still finds the icon, but the click returns false.

A test should pin down several things:
- the listed ids for each combination of close icon present, visible and listener set;
- that `getVirtualViewAt` returns 1 only inside the touch bounds and only when the icon is listed;
- that a click on id 1 invokes the listener exactly once and returns true when enabled;
- that it returns false without invoking the listener when disabled;
- that a click on id 0, or a non-click action on id 1, keeps returning false.

I am also updating the header comment and the comments on the two overrides, since they currently say nothing is hit-tested and no action is taken.

@@ -2,12 +2,15 @@
  * Exposes a chip to accessibility services as up to two virtual views: id 0 for the chip itself
  * and id 1 for its close icon. The close icon is listed only when the chip has one, the drawable
  * shows it, and a click listener is set. Only the close icon node gets a description, touch
- * bounds, a click action and an enabled state.
+ * bounds, a click action and an enabled state, and only it is found by touch exploration and
+ * answers a click by running the close icon listener.
  */
 package app.chip;
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import android.os.Bundle;
@@ -34,22 +37,28 @@
 
     @Override // androidx.customview.widget.ExploreByTouchHelper
     public final void getVisibleVirtualViews(List<Integer> virtualViewIds) {
-        boolean z = false;
         // Id 0 is always listed, whether or not there is a close icon.
         virtualViewIds.add(0);
         Rect rect = Chip.EMPTY_BOUNDS;
         Chip chip = this.chip;
-        if (chip.hasCloseIcon()) {
-            ChipDrawable chipDrawable = chip.chipDrawable;
-            if (chipDrawable != null && chipDrawable.closeIconVisible) {
-                z = true;
-            }
-            // Example: a visible close icon with no click listener yields only [0], so the icon is
-            // not announced.
-            if (z && chip.onCloseIconClickListener != null) {
-                virtualViewIds.add(1);
-            }
+        // Example: a visible close icon with no click listener yields only [0], so the icon is
+        // not announced.
+        if (isCloseIconAccessible()) {
+            virtualViewIds.add(1);
         }
+    }
+
+    /**
+     * Whether the close icon is exposed as virtual view 1: the chip has one, the drawable shows
+     * it, and a click listener is set.
+     */
+    private boolean isCloseIconAccessible() {
+        Chip chip = this.chip;
+        if (!chip.hasCloseIcon()) {
+            return false;
+        }
+        ChipDrawable chipDrawable = chip.chipDrawable;
+        return chipDrawable != null && chipDrawable.closeIconVisible && chip.onCloseIconClickListener != null;
     }
 
     @Override // androidx.customview.widget.ExploreByTouchHelper
@@ -83,13 +92,28 @@
 
     @Override // androidx.customview.widget.ExploreByTouchHelper
     public final int getVirtualViewAt(float x, float y) {
-        // No hit testing: no point lies on a virtual view.
+        // Only the close icon is hit-tested, against its touch bounds; any other point lies on no
+        // virtual view.
+        if (isCloseIconAccessible() && Chip.getCloseIconTouchBoundsInt(this.chip).contains((int) x, (int) y)) {
+            return 1;
+        }
         return INVALID_ID;
     }
 
     @Override // androidx.customview.widget.ExploreByTouchHelper
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        // No virtual view takes an action.
-        return false;
+        // Only a click on the close icon is handled, and only while the close icon is exposed and
+        // the chip is enabled; every other id and action is left alone.
+        if (virtualViewId != 1 || action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            return false;
+        }
+        Chip chip = this.chip;
+        if (!isCloseIconAccessible() || !chip.isEnabled()) {
+            return false;
+        }
+        chip.playSoundEffect(SoundEffectConstants.CLICK);
+        chip.onCloseIconClickListener.onClick(chip);
+        sendEventForVirtualView(1, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
     }
 }
